When an inspection order's security group link is made obsolete, only the flag changes. The user, time and last action still describe some earlier change unless the caller remembers to update each one. A flag that was never set is also awkward to read, because it comes back as null. We want retiring a link and bringing it back to be single operations that always carry their own who, when and action, and a plain yes or no on whether a link is obsolete. Repeating either operation must not overwrite the existing stamp. It should also be possible to create a link with its obsolete state already known. Existing callers must be unaffected.

The record carries two kinds of information that belong together: whether the link is obsolete, and who last changed it, when and by what action. Today nothing connects them. setObsoleteRecordFlag assigns obsoleteRecordFlag and does nothing else, so a caller who retires a link through it leaves updtUserid, timeStamp and lastAction as they were. The result is a record that says it is obsolete while its stamp describes a different, earlier change.

A concrete case shows this. Take a link built with updtUserid "U100", a timeStamp of t0 and lastAction "A". The six-argument constructor leaves the flag null. If user "U200" retires it at t1 and the caller only runs setObsoleteRecordFlag(Boolean.TRUE), the flag becomes true but the record still reads "U100", t0, "A". Anyone auditing the link would conclude that U100 retired it at t0, which is wrong.

The second awkwardness is reading the flag. It is a Boolean, the existing constructor leaves it null, and the comment in getObsoleteRecordFlag already warns that unboxing it can throw a NullPointerException. So every reader has to decide what null means. On a record that nobody has flagged, the only sensible reading is that it is not obsolete, and that decision should be made once, next to the flag.

I want the state change to be an operation on the entity instead of a sequence of setter calls. markObsolete takes the user, the time and the action, stamps the record and sets the flag to true. reinstate does the reverse with its own stamp and sets the flag to false. Both go through recordChange, which assigns the three audit values together and is useful by itself for a change that does not touch the obsolete state.

The obvious alternative is to make setObsoleteRecordFlag do the stamping. I reject it because it has only the flag value and would have to invent a user and a time. This is also an entity with plain property accessors, so a persistence layer probably calls that setter while loading rows, and loading must not look like a change. The setter therefore stays a bare assignment, and the new operations sit beside it.

I also keep the action text as a parameter. The action is a stored string, and nothing here says which values the rest of the system writes. Choosing a constant inside the entity could put an unfamiliar value into saved data. The caller already knows the right wording, so it passes it in. The same goes for the time: the caller supplies the Date, which lets it use the database clock or one shared moment for several records, and keeps the methods predictable in a test.

Repeated calls need a rule. If a link is already obsolete and markObsolete simply stamped again, the record would lose who actually retired it. So markObsolete returns false and changes nothing when the link is already obsolete, and reinstate returns false and changes nothing when it is not. In the example, markObsolete("U200", t1, "B") returns true and leaves "U200", t1, "B" with the flag true. A following markObsolete("U300", t2, "C") returns false, and the record still reads "U200", t1, "B".

The null flag fits this rule through isObsolete, which compares against Boolean.TRUE, so null and false both give false. Calling reinstate on a link whose flag is null is therefore a no-op that leaves the null in place; it does not quietly turn null into false. getObsoleteRecordFlag still returns the raw value, null included, because a caller or a mapping may care about the difference. Its comment now points to isObsolete as the safe way to ask.

On the construction side, a caller who knows the state up front has to build the object and then set the flag separately. I add a constructor that takes the flag as a last argument, and the six-argument one delegates to it with null. Its parameter order and its results stay as they are. The new constructor keeps the same order, updtUserid second, so that the two do not contradict each other. It assigns fields directly and does not call recordChange, since a public method could be overridden and would then run on a half-built object.

None of the new methods validates its arguments. A null user or time is stored as given, just as the constructor stores it today, and recordChange keeps the Date it is handed without copying it. Tightening either would be a separate decision about what saved rows may contain, and it would make the new path stricter than the old one for no reason tied to this need.

Two side effects are worth checking. isObsolete looks like a read-only bean property, so any tool that walks bean properties may start to show an extra "obsolete" value; an explicit property mapping would ignore it. The class is also Serializable, and new public members alter the default serial version if none is declared, so serialized copies held across an upgrade, for instance in sessions or caches, probably have to be discarded.

A test should pin down that markObsolete on a link with a null flag returns true and sets all four values, that a second call with other arguments returns false and leaves all four alone, and that reinstate mirrors both cases. It should check isObsolete for null, false and true, and that the six-argument constructor still leaves getObsoleteRecordFlag returning null while the longer one returns what it was given. Finally, setObsoleteRecordFlag should be shown to leave the user, time and action untouched, since loading code probably relies on that.

@@ -3,6 +3,8 @@
  * who last changed the record, when, the last action, and an obsolete flag. The key and the two
  * referenced objects are set independently, so nothing here keeps the key's strings in step with
  * those objects. With no equals or hashCode of its own, instances compare by identity.
+ * markObsolete and reinstate change the flag together with the user, time and action, while the
+ * plain setters each change one value only.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
@@ -13,6 +15,9 @@
 
 /**
  * InspOrderSecGrp entity.
+ *
+ * To retire a link or bring it back, use {@link #markObsolete} and {@link #reinstate}, which
+ * stamp the record with the change. {@link #setObsoleteRecordFlag} sets the bare flag.
  */
 public class InspOrderSecGrp implements Serializable {
 
@@ -24,6 +29,7 @@
     private String updtUserid;
     private Date timeStamp;
     private String lastAction;
+    // Null when never set; isObsolete counts that as not obsolete.
     private Boolean obsoleteRecordFlag;
 
     // Constructors
@@ -38,13 +44,24 @@
                            SecurityGroupDef securityGroupDef, Date timeStamp,
                            String lastAction) {
         // The parameters come in a different order from the fields, with updtUserid second.
-        // obsoleteRecordFlag is not taken and stays null until setObsoleteRecordFlag runs.
+        // obsoleteRecordFlag is not taken and stays null until markObsolete or
+        // setObsoleteRecordFlag sets it.
+        this(id, updtUserid, inspOrderDesc, securityGroupDef, timeStamp,
+             lastAction, null);
+    }
+
+    /** full constructor, with the parameters in the same order and the flag last */
+    public InspOrderSecGrp(InspOrderSecGrpId id, String updtUserid,
+                           InspOrderDesc inspOrderDesc,
+                           SecurityGroupDef securityGroupDef, Date timeStamp,
+                           String lastAction, Boolean obsoleteRecordFlag) {
         this.id = id;
         this.inspOrderDesc = inspOrderDesc;
         this.securityGroupDef = securityGroupDef;
         this.updtUserid = updtUserid;
         this.timeStamp = timeStamp;
         this.lastAction = lastAction;
+        this.obsoleteRecordFlag = obsoleteRecordFlag;
     }
 
     // Property accessors
@@ -73,6 +90,16 @@
         this.securityGroupDef = securityGroupDef;
     }
 
+    /**
+     * Stamps the record with who changed it, when, and by which action, so that the three
+     * values always describe the same change.
+     */
+    public void recordChange(String userid, Date changeTime, String action) {
+        this.updtUserid = userid;
+        this.timeStamp = changeTime;
+        this.lastAction = action;
+    }
+
     public String getUpdtUserid() {
         return this.updtUserid;
     }
@@ -99,11 +126,46 @@
 
     public Boolean getObsoleteRecordFlag() {
         // May return null, which a caller unboxing it to boolean would hit as a
-        // NullPointerException.
+        // NullPointerException. isObsolete gives a plain yes or no instead.
         return obsoleteRecordFlag;
     }
 
     public void setObsoleteRecordFlag(Boolean obsoleteRecordFlag) {
         this.obsoleteRecordFlag = obsoleteRecordFlag;
     }
+
+    /** Tells whether the link is obsolete; a flag that was never set counts as no. */
+    public boolean isObsolete() {
+        return Boolean.TRUE.equals(this.obsoleteRecordFlag);
+    }
+
+    /**
+     * Retires the link and stamps the record with the change. A link that is already obsolete
+     * keeps its present stamp.
+     *
+     * @return true if the link was retired by this call
+     */
+    public boolean markObsolete(String userid, Date changeTime, String action) {
+        if (isObsolete()) {
+            return false;
+        }
+        recordChange(userid, changeTime, action);
+        this.obsoleteRecordFlag = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * Brings an obsolete link back and stamps the record with the change. A link that is not
+     * obsolete is left as it is.
+     *
+     * @return true if the link was brought back by this call
+     */
+    public boolean reinstate(String userid, Date changeTime, String action) {
+        if (!isObsolete()) {
+            return false;
+        }
+        recordChange(userid, changeTime, action);
+        this.obsoleteRecordFlag = Boolean.FALSE;
+        return true;
+    }
 }
